When a password reset fails with a code that is not a plain integer, the user is told nothing. The reset looks as if nothing happened, although the response carries a code and a message.

Such a failure should show its error message on the main thread, as failures with numeric codes do. An empty code or 401 must still cancel the caller's scope, and 4007, 1214, 1215 and 1226 must stay silent. A response that counts as ok must still show nothing, and the caller must still get the response back in every case.

The handling of the reset response first tests `code.isEmpty() || code.toInt() == 401`, and everything else hangs off the `else` of that test. `toInt()` throws a `NumberFormatException` for any string that is not an Int, so for such a code neither branch is entered. The surrounding `catch` prints the stack trace, and the user sees nothing. The comment above the condition describes this as the known outcome. The exception is absorbed harmlessly as far as the return value goes, but the price is a failed reset that the user never hears about.

The cause is that a conversion needed only for the 401 comparison decides whether the later checks run at all. The silent codes are compared as strings, and `showErrorMsgCode` is handed the code just as it arrives, so nothing else here needs a number. I therefore switch to `toIntOrNull()`, which gives null for an unparseable code. Null is not equal to 401, so the code falls through to the ordinary failure check. Comparing with the string "401" would also avoid the exception, but it would change the result for a spelling such as "0401", which `toInt()` accepts as 401 today. Showing the message from the `catch` is worse still, because that block also receives failures of the display call itself and would then try the same call again.

Take a response with code "LIMIT" that is not ok. At present `isEmpty()` is false, `toInt()` throws, the trace is printed and `showErrorMsgCode` is never reached. With the new condition `toIntOrNull()` gives null, "LIMIT" is not among the silent codes, `ok()` is false, and the message is shown. For code "1215" the present lines parse 1215, find it unequal to 401 and land in the empty `when` branch. The new lines find it in the set of silent codes and also do nothing.

Since the condition has to change anyway, I also flatten what follows it. The display call now sits inside an `else`, a `when`, an `if` and a `withContext`, and one `when` branch holds only a comment. The four silent codes become a named set in the companion object, and the display moves into a private suspend function. The decision then reads as two conditions: cancel the scope, or show the message if the code is neither silent nor ok. The order of the checks stays the same, so an empty code or 401 still wins over everything else, and `ok()` is still consulted only for codes outside the silent set.

A few neighbouring inputs change along with the plain text codes. A number too large for an Int, or "401" with a space in front, also makes `toInt()` throw today. Both will now be treated as ordinary failures and show their message, which seems right, because neither is a recognised session code. A non-numeric code that `ok()` accepts still shows nothing. I keep the `catch`, since `ok()` or the display call may still throw and the response should be returned regardless. It also goes on absorbing a cancellation that arrives during `withContext`; that is a separate question, and I leave it alone.

Two things outside this class still have to be checked. `ok()` and `showErrorMsgCode` probably both cope with a code that is not a number, but if either parses it strictly, the exception would end up in the same `catch` and the message would still be missing. The login view model creates this closure with a null context, so the fallback to the application instance is the path that matters there. I carry that fallback into the new function unchanged.

A test should pin down that a non-ok "LIMIT" leads to exactly one display call with the response's own code and message, and that the scope stays active. It should also confirm that "" and "401" cancel the scope without a message, that each of the four silent codes does neither, and that an ordinary numeric failure still shows its message. In every case the returned object should be the response that came in. The display helper is reached through a singleton, so the test will probably need a mock for it and a replacement for the main dispatcher.

@@ -3,7 +3,8 @@
  * caller. A thrown network or parsing error becomes a response through ApiException instead of
  * propagating. A response that does arrive is logged, and then its code decides what follows: an
  * empty code or 401 cancels the caller's scope, the four listed codes pass silently, and any other
- * non-ok code shows an error message on the main thread.
+ * non-ok code, numeric or not, shows an error message on the main thread. An exception thrown while
+ * acting on the code is printed, and the response is still returned.
  */
 package com.mirevel.baiguotong.modules.login.viewmodel
 
@@ -26,6 +27,11 @@
     private val params: HashMap<String, Any>
 ) : suspend (CoroutineScope) -> ResponseResult<Any> {
 
+    companion object {
+        // Failures with these codes show no error message.
+        private val SILENT_CODES = setOf("4007", "1214", "1215", "1226")
+    }
+
     override suspend fun invoke(scope: CoroutineScope): ResponseResult<Any> {
         val result = try {
             Api.get().resetPassword(
@@ -38,24 +44,12 @@
         }
         result.apply {
             try {
-                // If the code is not numeric, toInt() throws. The catch below absorbs that, so the
-                // response is still returned but no message is shown.
-                if (code.isEmpty() || code.toInt() == 401) {
+                // A code that is not numeric gives null here, so it is never taken for 401 and is
+                // handled below like any other failure.
+                if (code.isEmpty() || code.toIntOrNull() == 401) {
                     scope.cancel()
-                } else {
-                    when (code) {
-                        "4007", "1214", "1215","1226" -> {
-                            // no error message for these codes
-                        }
-                        else -> if (!ok()) {
-                            withContext(Dispatchers.Main) {
-                                // Falls back to the application instance when the caller passed no
-                                // context.
-                                val topContext = context ?: BaiGuoTongApplication.getInstance()
-                                ErrorCodesUtil.getInstance().showErrorMsgCode(code, msg, topContext)
-                            }
-                        }
-                    }
+                } else if (code !in SILENT_CODES && !ok()) {
+                    showErrorMessage(this)
                 }
             }catch (e:Exception){
                 e.printStackTrace()
@@ -63,4 +57,13 @@
         }
         return result
     }
+
+    private suspend fun showErrorMessage(response: ResponseResult<Any>) {
+        withContext(Dispatchers.Main) {
+            // Falls back to the application instance when the caller passed no context.
+            val topContext = context ?: BaiGuoTongApplication.getInstance()
+            ErrorCodesUtil.getInstance()
+                .showErrorMsgCode(response.code, response.msg, topContext)
+        }
+    }
 }
